The public service detail page can stay blank or show outdated details even after the server has returned current ones: the title, name, avatar and description never follow the server's answer. A slow first lookup can also put older info back over the server's. The page and its home page link should both reflect the server's info whenever it arrives, in either order.

The page asks for the same PublicServiceInfo twice. The first lookup delivers on the UI thread, stores the result and fills the title, name, avatar and description. The server lookup only assigns the field. So the two halves of the screen can disagree: the stored info that openPublicService reads comes from the server, while the text and avatar come from the first lookup. If the first lookup returns null, nothing is ever drawn, even when the server later delivers a complete result.

There is a second fault in the same place. Both callbacks assign the field for any non-null result, so the last of those to arrive wins. If the server answers first and the other lookup comes in late, the older info replaces the newer one. Redrawing after the server result without settling this order would make things worse, because the late answer would then also overwrite fresh text on the screen. Both belong in one fix.

I move the storing and drawing into one private method, showPublicServiceInfo, and let both callbacks use it. Copying the view code into the server callback would also work, but the portrait fallback would then live in two places and could drift. The server lookup takes a plain Callback, and nothing there promises the UI thread, so I go through runOnUiThread, which is right whichever thread it arrives on. It also means the field is only written on the UI thread, so the first callback can simply check that it is still null before drawing. That is enough to give the server precedence without an extra flag.

Take a first result named "News" and a server result named "Daily News". In that order, the page today keeps the title "News" while the field holds "Daily News"; afterwards both say "Daily News". In the reverse order, today both the page and the field end at "News"; afterwards the late "News" is ignored. With null first and "Daily News" from the server, today the views stay unfilled; afterwards they are filled. A null server result or a failure still leaves the earlier info alone. An empty portrait URL still gives the avatar built from id and name; TextUtils.isEmpty covers null as well, so the separate null check can go. An empty description from the server does blank the text, which I accept as the current truth.

The comments that describe the server callback as storing only, and the last arrival as winning, have to change too. A job test reaches this screen through its class, and that class keeps its name. New tests should pin down both arrival orders, the null first result and a server failure after a good first result, checking the displayed name and the stored info together. One thing still to be checked is that AsyncImageView tolerates a second setAvatar call shortly after the first; it probably does, since image views are commonly rebound.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page for one public service, identified by the targetId the parent chat-detail
  * screen provides. The clear-history and complain entries are hidden. The service info is
- * requested twice. The first callback fills the title, name, avatar and description on the UI
- * thread. The server callback only replaces the stored PublicServiceInfo. openPublicService reads
+ * requested twice. Either callback stores it and fills the title, name, avatar and description on
+ * the UI thread, and the server result takes precedence over the first one. openPublicService reads
  * that stored info: it opens the service home page in the in-app web view if one is known, and
  * otherwise closes the screen.
  */
@@ -28,12 +28,12 @@
 
     private TextView tvDetail;
     /**
-     * Captured in onCreateActionBar; the first lookup callback uses it to set the title.
+     * Captured in onCreateActionBar; showPublicServiceInfo uses it to set the title.
      */
     private BaseActivity.ActionBar actionBar;
     /**
-     * Written by both lookup callbacks, so whichever arrives last wins; it stays null until one of
-     * them delivers a non-null result.
+     * Written on the UI thread by both lookup callbacks, but never by the first one once the server
+     * has answered; it stays null until one of them delivers a non-null result.
      */
     private PublicServiceInfo publicServiceInfo;
 
@@ -53,34 +53,29 @@
         findViewById(R.id.complain).setVisibility(View.GONE);
 
         // Delivers on the UI thread, so the views can be updated directly. A null result leaves
-        // the page empty.
+        // the page empty until the server answers.
         PublicServiceTask.getInstance().getPublicServiceInfo(targetId, new SimpleResultCallback<PublicServiceInfo>() {
             @Override
             public void onSuccessOnUiThread(PublicServiceInfo publicServiceInfo) {
-                if (publicServiceInfo != null) {
-                    PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
-                    actionBar.setTitle(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    userNameTextView.setText(PublicServiceChatDetailActivity.this.publicServiceInfo.getName());
-                    // Without a portrait URL, the avatar is drawn from the service id and name,
-                    // with rc_default_portrait as the default image.
-                    if (publicServiceInfo.getPortraitUrl() == null
-                            || TextUtils.isEmpty(publicServiceInfo.getPortraitUrl())) {
-                        portraitImageView
-                                .setAvatar(publicServiceInfo.getId(), publicServiceInfo.getName(), R.drawable.rc_default_portrait);
-                    } else {
-                        portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-                    }
-                    tvDetail.setText(publicServiceInfo.getDescription());
+                // If the server has already answered, its info is newer and must stay.
+                if (publicServiceInfo != null
+                        && PublicServiceChatDetailActivity.this.publicServiceInfo == null) {
+                    showPublicServiceInfo(publicServiceInfo);
                 }
             }
         });
-        // The server result only updates the stored info; the views are not refreshed. On failure
-        // the earlier value is kept.
+        // The server result replaces the stored info and refreshes the views, on the UI thread. On
+        // failure the earlier value is kept.
         PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo publicServiceInfo) {
+            public void onSuccess(final PublicServiceInfo publicServiceInfo) {
                 if (publicServiceInfo != null) {
-                    PublicServiceChatDetailActivity.this.publicServiceInfo = publicServiceInfo;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPublicServiceInfo(publicServiceInfo);
+                        }
+                    });
                 }
             }
 
@@ -101,6 +96,21 @@
     }
 
 
+    // Stores the info and fills the views from it. Call on the UI thread only.
+    private void showPublicServiceInfo(PublicServiceInfo info) {
+        publicServiceInfo = info;
+        actionBar.setTitle(info.getName());
+        userNameTextView.setText(info.getName());
+        // Without a portrait URL, the avatar is drawn from the service id and name, with
+        // rc_default_portrait as the default image.
+        if (TextUtils.isEmpty(info.getPortraitUrl())) {
+            portraitImageView.setAvatar(info.getId(), info.getName(), R.drawable.rc_default_portrait);
+        } else {
+            portraitImageView.setAvatar(Uri.parse(info.getPortraitUrl()));
+        }
+        tvDetail.setText(info.getDescription());
+    }
+
     //处理点击事件
     public void openPublicService(View view) {
         // Tapping before any info has loaded, or when the home page URL is empty, just closes the
